The table column class behind the blue link buttons repeats itself. The painting button and the editing button are styled, labelled and given their font by separate copies of the same statements. The null check that turns a cell value into text is written twice. Four failure types of the show port command each carry an identical log-and-dialog body. A change to any of these has to be made in several places and can easily miss one. Please state each piece of behaviour once, with no visible difference in appearance, dialogs, logging or which failures are handled.

The repetition comes in three groups. The constructor gives renderButton the hyperlink style and a blue foreground, then does the same to editButton. Further down, both component methods turn the cell value into text with the same null check, set that text and buttFont on their button, and return it. Finally, the four catch clauses after the dialog is shown have the same body apart from the type they catch: a stack trace through SDebug, then an error box titled with entityDesc.

None of this is wrong today, but it is fragile in a particular way. The two buttons have to look alike, because one replaces the other in the same cell when editing starts. If someone changes the colour or font on the painting side only, the link visibly changes when it is clicked. The failure text has the same problem: a rewording applied to three of the four clauses would leave the user with a message that depends on which exception happened to be thrown.

I keep the two buttons as separate objects. Sharing a single button would remove more lines, but painting another cell could then alter the button that is being edited. What should be shared is the treatment of the buttons, so I want small private methods that take the button as an argument. The focus setting and the action listener belong to editButton alone and stay in the constructor, outside the shared styling.

The text conversion needs its own method, separate from the labelling. The editor stores its result in the text field, which getCellEditorValue returns, whereas the renderer only needs it for the label. Converting inside the labelling method would force the editor either to convert twice or to read the label back from the button. The editor should also go on assigning text before it reads entityDesc and portModel, and label the button after that, so the order of its steps does not move.

Setting the font once in the constructor is tempting, since buttFont is assigned there. I leave it being applied on each call. The field is neither private nor final, and the present methods pick up whatever it holds at the time of the call. Moving the call would be a small change of behaviour inside work that is meant to have none, and the gain would be a single line.

For the failures, the obvious candidates are one multi-catch clause or one clause for Exception. The second is out, because it would also swallow runtime exceptions that currently pass through these clauses untouched. The multi-catch would be compact, but it does not compile if any of the four types is a subclass of another, and it needs a language level I would have to confirm first. Keeping four short clauses that all call one method avoids both questions and leaves the set and order of caught types as they are.

The shared failure method takes an Exception. That requires all four types to extend Exception and SDebug.printStackTrace to accept one; both are probably true, and a compile settles it. The message is still read through getMessage, so an exception that overrides it still supplies its own text. The stack trace is recorded when the exception is created, so handing the object to another method does not alter it.

Two inputs show the equivalence. For a null cell value, the present renderer sets the label to the empty string, and the new one gets the same empty string from the conversion method and sets it on renderButton. For the value "8/1", both versions give the label "8/1", and the editor also keeps "8/1" in text. If a WrongEquipmentType arrives with the message "bad card" while entityDesc is "Uplink", the present clause logs it and shows "Show port command failed: bad card" in an error box titled "Uplink". The new clause hands the exception over and the same box appears.

Callers should notice nothing. The provisioning pane builds this class with a single ptsModel argument, and neither the constructor signature nor any field or public method changes. The new methods are private, so they add nothing for other classes to depend on. The comment that explains the common handling of the four failures should sit on the method that performs it, because that is where it will be true.

A test should pin down that the renderer and editor components share the same foreground, font and button style, that they remain two distinct objects, and that a null value yields an empty label in both. It should also check that getCellEditorValue returns the converted text after editing starts. The failure path opens a modal box, so it is harder to automate; a manual check that one failure still shows the prefix, the exception message and the entity title is probably enough, since all four clauses then go through the same method.

@@ -51,11 +51,8 @@
 	{
 		super();
 
-		renderButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
-		renderButton.setForeground(Color.BLUE);
-
-		editButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
-		editButton.setForeground(Color.BLUE);
+		styleAsLink(renderButton);
+		styleAsLink(editButton);
 		editButton.setFocusPainted(false);
 		editButton.addActionListener(this);
 		this.ptsModel = ptsModel;
@@ -63,17 +60,33 @@
 		buttFont = new Font("SansSerif", Font.PLAIN, 12);
 	}
 
+	private void styleAsLink(JideButton button)
+	{
+		button.setButtonStyle(JideButton.HYPERLINK_STYLE);
+		button.setForeground(Color.BLUE);
+	}
+
+	private String cellText(Object value)
+	{
+		return (value == null) ? "" : value.toString();
+	}
+
+	private Component labelButton(JideButton button, String label)
+	{
+		button.setText(label);
+		button.setFont(buttFont);
+		return button;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column)
 	{
-		renderButton.setText((value == null) ? "" : value.toString());
-		renderButton.setFont(buttFont);
-		return renderButton;
+		return labelButton(renderButton, cellText(value));
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
-		text = (value == null) ? "" : value.toString();
+		text = cellText(value);
 		// Column 0 of the table model must hold a String; it becomes the title of the output and
 		// error dialogs.
 		entityDesc = (String) table.getModel().getValueAt(row, 0);
@@ -81,9 +94,7 @@
 		// passed in is used as is to find the port.
 		portModel = ((PTSL2ServSumTableModel) table.getModel()).getPortModelByIndex(row);
 
-		editButton.setText(text);
-		editButton.setFont(buttFont);
-		return editButton;
+		return labelButton(editButton, text);
 	}
 
 	public Object getCellEditorValue()
@@ -110,25 +121,29 @@
 		}
 		catch (NoSuchEquipment err)
 		{
-			// All four failure types are handled the same way: the stack trace is logged and the
-			// message is shown in an error box titled with the entity description.
-			SDebug.printStackTrace(err);
-			JOptionPane.showMessageDialog(null, "Show port command failed: " + err.getMessage(), entityDesc, JOptionPane.ERROR_MESSAGE);
+			showFailure(err);
 		}
 		catch (WrongEquipmentType err)
 		{
-			SDebug.printStackTrace(err);
-			JOptionPane.showMessageDialog(null, "Show port command failed: " + err.getMessage(), entityDesc, JOptionPane.ERROR_MESSAGE);
+			showFailure(err);
 		}
 		catch (WorkingFailedOrMissing err)
 		{
-			SDebug.printStackTrace(err);
-			JOptionPane.showMessageDialog(null, "Show port command failed: " + err.getMessage(), entityDesc, JOptionPane.ERROR_MESSAGE);
+			showFailure(err);
 		}
 		catch (ProvisionError err)
 		{
-			SDebug.printStackTrace(err);
-			JOptionPane.showMessageDialog(null, "Show port command failed: " + err.getMessage(), entityDesc, JOptionPane.ERROR_MESSAGE);
+			showFailure(err);
 		}
 	}
+
+	/**
+	 * All four failure types are handled the same way: the stack trace is logged and the message is
+	 * shown in an error box titled with the entity description.
+	 */
+	private void showFailure(Exception err)
+	{
+		SDebug.printStackTrace(err);
+		JOptionPane.showMessageDialog(null, "Show port command failed: " + err.getMessage(), entityDesc, JOptionPane.ERROR_MESSAGE);
+	}
 }
